Cart item prices are stored and handed around as text, so every screen that shows a line total, a default price or a row id has to parse the strings itself. Each place makes its own choice about null or blank values and about floating-point rounding, so cart sums can drift by fractions of a cent. The cart item object should offer exact decimal values for its unit, default and total prices, the quantity-times-price amount, and the numeric row id. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one CART_ITEMS row. Its own header comment says the price fields are Strings to match the TEXT columns and "must be parsed before any arithmetic". It also says that rowId is a String although the id column is INTEGER. So every consumer that wants to add, multiply or compare a cart line turns price, defaultPrice or total_price into a number by itself. The class gives no help with that, and no single rule decides how an absent value or a stray space is handled.

I know of one loader that builds these objects from a cursor. It copies KEY_ITEM_PRICE, KEY_ITEM_DEFAULT_PRICE and KEY_ITEM_TOTAL_PRICE straight into the String setters and runs Integer.parseInt on the quantity column. A cart count or total is probably worked out from a List of these objects somewhere in the activity code. That is exactly the kind of caller that now has to parse prices inline, probably with Double.parseDouble.

Double arithmetic is the real weakness here. Take a price of "0.10" and a qty of 3. With doubles the product is 0.30000000000000004. It then needs rounding before display, and a sum over several lines can land a cent off. With a price of "12.50" and qty 2, doubles give 25.0, which is right but has lost the two-decimal form a price label wants. If the pojo returns BigDecimal values built from the exact text, the same inputs give 0.30 and 25.00 with no rounding step at all.

So I want three read-only numeric views: getPriceAmount, getDefaultPriceAmount and getTotalPriceAmount. Each sits next to the getter and setter of the String it reads, so the pairing is obvious. All three go through one private static helper, parseAmount. Then the rules for a missing or blank value are written down in exactly one place. The helper trims the text, returns BigDecimal.ZERO for null or for text that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor.

Treating null as zero is deliberate. Fields such as defaultPrice may simply never be set on an item that was built by hand rather than read from the table, and a line with no price contributes nothing to a sum. Malformed text is a different matter. Quietly turning "abc" into zero would hide a data problem and understate a bill. So the constructor's NumberFormatException is allowed through, just as the loader's Integer.parseInt already lets a bad quantity fail loudly. I document that in each method's javadoc.

Next comes computeLineTotal, the unit price multiplied by qty. It multiplies getPriceAmount() by BigDecimal.valueOf(qty). Because valueOf of an int has scale zero, the product keeps the price's scale: "2.50" with qty 3 gives 7.50, not 7.5. An unset price gives a zero result, and the default qty of 0 also gives zero, which fits an item whose quantity was never set. A negative qty is not rejected. The int setter accepts anything today, and inventing a rule for it here would be a separate decision.

I do not make computeLineTotal replace total_price, and I do not add anything that writes back into it. The relationship between total_price and price × qty is probably that simple, but total_price may also carry custom options or discounts. The comment on randomNum already points at a sibling table, CART_SUBITEMS, that reads the same random number column. Writing a recomputed value back could lose those amounts. It could also change the textual form stored in the TEXT column, for example "25" becoming "25.00", and other code or saved carts may rely on that form. So the stored strings stay exactly as callers set them, and the new methods only read.

I also considered overloading setPrice and the other setters with BigDecimal versions. I reject that. A call such as setPrice(null) compiles today, and it would become ambiguous between the String and BigDecimal overloads. That breaks source compatibility for no real gain. Distinct getter names ending in Amount avoid the clash, and they read naturally next to getPrice and getTotal_price.

For the row id I add getRowIdAsLong, because the comment calls out the INTEGER mismatch explicitly. SQLite row ids that SQLite assigns itself are positive, so -1 can serve as a sentinel for "no id yet", meaning null or blank. An item assembled before insertion then does not throw. Text that is not a whole number throws NumberFormatException from Long.parseLong, in the same spirit as the price helper. I return long rather than int because SQLite integer ids are 64-bit.

The header comment has to change, because its advice to parse before arithmetic is no longer the whole story. I rewrite its opening sentences so that they name the three amount getters and computeLineTotal and say that getRowIdAsLong reads the id. The remark about description, ingradients, itemSizeId and bogoAmtDiff not surviving a round trip is unrelated to this work, so I leave it as it is.

The only new import is java.math.BigDecimal, placed after the package line. No rounding mode is needed, because nothing divides. Addition and multiplication on BigDecimal are exact.

Callers stay compatible. Every existing getter and setter keeps its name, signature and behaviour. The loader still sets the same fields through the same String setters and gets the same objects. The methods that display or sum a cart can later switch to the new accessors one at a time. No stored format, column mapping or protocol changes, because nothing writes.

A test should pin down several things. Null and "" and "   " all give BigDecimal.ZERO from every amount getter. " 4.99 " is trimmed and gives 4.99. "abc" throws NumberFormatException. computeLineTotal of "0.10" and qty 3 compares equal to 0.30 and has scale 2. computeLineTotal of "12.50" and qty 2 gives exactly 25.00. An unset price with qty 5 gives zero. getRowIdAsLong returns -1 for null and blank, 42 for "42" and also for " 42 ", and throws for "x". A final test checks that getPrice still returns exactly the string passed to setPrice, so the stored text is untouched.

Comparing with compareTo rather than equals matters in those tests, since BigDecimal equals is scale-sensitive. The scale assertions should stay separate and explicit, because preserving the two-decimal form is part of what the feature promises for display.

@@ -1,8 +1,13 @@
 package com.privonex.sqlite_database;
 
+import java.math.BigDecimal;
+
 /**
- * In-memory form of a CART_ITEMS row. Price fields are Strings to match the TEXT columns and must
- * be parsed before any arithmetic. rowId is a String although the id column is INTEGER.
+ * In-memory form of a CART_ITEMS row. Price fields are Strings to match the TEXT columns; use
+ * getPriceAmount, getDefaultPriceAmount and getTotalPriceAmount to read them as exact BigDecimal
+ * values for arithmetic, and computeLineTotal for the unit price multiplied by qty. The stored
+ * Strings are never rewritten by these methods. rowId is a String although the id column is
+ * INTEGER; getRowIdAsLong reads it as a number.
  * description, ingradients, itemSizeId and bogoAmtDiff have no column in CART_ITEMS, so they do
  * not survive a round trip through the table.
  */
@@ -82,6 +87,20 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns rowId as the INTEGER value of the id column, or -1 when no row id has been set
+     * (null or blank), for example before the item has been stored in CART_ITEMS. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if rowId holds text that is not a whole number
+     */
+    public long getRowIdAsLong() {
+        if (rowId == null || rowId.trim().isEmpty()) {
+            return -1L;
+        }
+        return Long.parseLong(rowId.trim());
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
@@ -90,6 +109,16 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Returns defaultPrice as an exact decimal, keeping the scale of the stored text. An unset
+     * or blank value counts as zero.
+     *
+     * @throws NumberFormatException if defaultPrice holds text that is not a decimal number
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parseAmount(defaultPrice);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -98,6 +127,17 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal, keeping the scale of the stored text. An unset
+     * or blank value counts as zero. This reads the stored total as it is and does not
+     * recompute it from price and qty; see computeLineTotal for that.
+     *
+     * @throws NumberFormatException if total_price holds text that is not a decimal number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getItemSizeId() {
         return itemSizeId;
     }
@@ -195,4 +235,40 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns price as an exact decimal, keeping the scale of the stored text. An unset or blank
+     * value counts as zero.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the unit price multiplied by qty without any floating-point rounding. The result
+     * keeps the scale of the price text, so "2.50" with a qty of 3 gives 7.50. An unset price or
+     * a qty of 0 gives zero. total_price is left untouched.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal computeLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Shared parsing rule for the TEXT price columns: null or blank text is zero, surrounding
+     * whitespace is ignored, and anything else must be a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
